The compass directions can only be looked up from a code string, and nothing records where a heading sits on the circle. A numeric bearing in degrees therefore cannot be turned into a direction, and a direction cannot give its own bearing. The only trace of compass geometry is the reverse lookup, a hand-kept table of code strings. We want conversion from any bearing in degrees to the nearest of the eight headings, and from a heading back to degrees, with reversal resting on the same compass order. Existing code lookups, labels and reverse results must stay as they are.

The enum knows its headings by name and not by position. The lookup that exists takes a string, upper-cases it and compares it with each code, so "ne" finds NE and "north" yields UNKNOWN. Nothing says that NE lies between N and E, or that S is 180 degrees from N. Any code that holds a heading as a number has to invent its own mapping before it can use this type.

The one place where geometry does appear is getOppositeDirection, and there it is spelled out as data. It switches on m_name, compares it with string literals such as "N" and "SW", assigns a local and breaks, once per heading. The eight pairings are correct, but they are eight separate facts where one rule would do: the reverse is half a turn away. If I add degrees next to that table, the file describes the compass twice, and the two descriptions can drift apart.

So the starting point is a single statement of compass order. I want a private list, CLOCKWISE, holding N, NE, E, SE, S, SW, W, NW, together with a step of 45 degrees. Position in that list times the step is the bearing, and position plus half the list size, wrapped, is the reverse. Both directions of conversion and the reversal then read from the same line.

The obvious alternative is to give every constant a degrees argument, in the way the constants already carry their codes and labels. That works, but ANY_OTHER and UNKNOWN have no angle, so they would need a null or a sentinel passed in, and finding the heading for an angle would still need a search over the constants. Using ordinal() is worse: declaration order would become meaningful without saying so, and moving a constant would silently change results. An explicit list leaves the declarations alone and makes the order visible.

For degrees to heading I add getCompassDirectionEnumByBearing, named after the existing string lookup so that the two read as a pair. It takes a double, wraps it into the range from 0 up to but not including 360, divides by 45 and rounds to the nearest position. A bearing of 200 gives about 4.44, which rounds to 4, and that is S. Today there is no call that accepts 200 at all; the nearest thing is passing "200" as a string, which matches no code and gives UNKNOWN.

Two details at the top of the circle matter. A bearing of 350 divides to about 7.78 and rounds to 8, one past the last index, so the rounded value has to be taken modulo the list size to land on N. Negative input needs care too, because the remainder operator in Java keeps the sign of the dividend: -90 % 360 is still -90. Adding 360 and taking the remainder again gives 270, then position 6, which is W. That second remainder also brings an already positive value back into range.

Exact midpoints need a defined answer. Math.round takes a half upwards, so 22.5 becomes position 1 and resolves to NE, while 337.5 becomes 8 and wraps to N. Every tie therefore goes to the clockwise neighbour. I see no strong reason to prefer the other side; what matters is that the choice is the same all the way round.

Values that are not finite cannot be placed on a circle. Without a check, NaN would survive the arithmetic and Math.round would turn it into 0, so a missing measurement would be reported as north. That is the worst kind of wrong answer because it looks valid. I return UNKNOWN for NaN and both infinities, which matches how the string lookup already treats input it cannot place.

In the other direction, getBearing returns the position times 45, so N gives 0, E gives 90 and NW gives 315. ANY_OTHER and UNKNOWN are not in the list, so indexOf returns -1 for them and the method answers null. A primitive with -1 as a marker would be easy to feed into arithmetic by accident, and 0 would mean north. A nullable Integer marked with the annotation the class already imports makes the absence plain to the caller.

Reversal must give exactly what the switch gives. S is at position 4; adding 4 gives 8, which wraps to 0, so the result is N, as the "S" case assigns now. NW is at 7, and 11 wraps to 3, which is SE, again the same as its case. The two constants without a position return themselves: the present code maps "ANY_OTHER" to ANY_OTHER and "UNKNOWN" to UNKNOWN, so returning this covers both. This equivalence matters because EventReport chains getOppositeDirection straight onto the result of the string lookup, including when that result is UNKNOWN.

I deliberately leave the string lookup out of this. It would be tempting to let it parse numeric text as well, but EventReport tests its result against UNKNOWN before using the direction's label, and input that yields UNKNOWN today would start yielding a heading. That is a change in report wording and deserves its own decision. The comments that describe reversal as matching on the code do need to change, since that stops being true.

A test should pin all ten reverse results, since that is the behaviour being rebuilt. It should also check that each of the eight headings survives a round trip through its bearing, and that the two others give null. For the numeric lookup, the useful inputs are 0, 360, -90, 350, 22.5, 337.5, a value beyond one full turn such as 450, which should be E, and NaN with both infinities. Those cover the wrap at either end, the tie rule and the refusal to guess.

@@ -1,13 +1,16 @@
 /*
  * Represents compass headings, each carrying a lookup code plus long and short display names.
  * getCompassDirectionEnumByName turns a code string into a constant, getDisplayName picks which
- * label to show, and getOppositeDirection maps each heading to its reverse by matching on the
- * code.
+ * label to show, and getOppositeDirection maps each heading to its reverse by its place on the
+ * compass. getCompassDirectionEnumByBearing and getBearing convert from and to degrees.
  */
 package crc.eventreportskit.models;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The directions that an object can be facing or moving.
@@ -33,6 +36,13 @@
     ANY_OTHER("ANY_OTHER", "", ""),
     UNKNOWN("UNKNOWN", "", "");
 
+    private static final int DEGREES_PER_HEADING = 45;
+
+    /**
+     * The eight headings in clockwise order from north, one every DEGREES_PER_HEADING degrees.
+     */
+    private static final List<CompassDirectionEnum> CLOCKWISE = Arrays.asList(N, NE, E, SE, S, SW, W, NW);
+
     @NotNull
     private final String m_name;
 
@@ -46,6 +56,18 @@
         m_name = name;
         m_longName = longName;
         m_shortName = shortName;
+    }
+
+    /**
+     * Picks the heading nearest to a bearing in degrees clockwise from north. Any finite value is
+     * wrapped onto the circle, so -90 and 270 both find W; NaN or an infinity yields UNKNOWN.
+     */
+    public static @NotNull CompassDirectionEnum getCompassDirectionEnumByBearing(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return CompassDirectionEnum.UNKNOWN;
+        }
+        double wrapped = (degrees % 360 + 360) % 360;
+        return CLOCKWISE.get((int) Math.round(wrapped / DEGREES_PER_HEADING) % CLOCKWISE.size());
     }
 
     /**
@@ -63,50 +85,29 @@
         return CompassDirectionEnum.UNKNOWN;
     }
 
+    /**
+     * Degrees clockwise from north, or null for ANY_OTHER and UNKNOWN, which point nowhere.
+     */
+    @Nullable
+    public Integer getBearing() {
+        int position = CLOCKWISE.indexOf(this);
+        return position < 0 ? null : Integer.valueOf(position * DEGREES_PER_HEADING);
+    }
+
     @NotNull
     public String getDisplayName(boolean getShortName) {
         return getShortName ? m_shortName : m_longName;
     }
 
     /**
-     * Matches on the code; ANY_OTHER maps to itself, and UNKNOWN, like any code without a case,
-     * maps to UNKNOWN.
+     * Goes half way round the compass; ANY_OTHER and UNKNOWN have no place on it, so each maps to
+     * itself.
      */
     public CompassDirectionEnum getOppositeDirection() {
-        CompassDirectionEnum cde;
-        switch (m_name) {
-            case "N":
-                cde = S;
-                break;
-            case "S":
-                cde = N;
-                break;
-            case "E":
-                cde = W;
-                break;
-            case "W":
-                cde = E;
-                break;
-            case "NE":
-                cde = SW;
-                break;
-            case "NW":
-                cde = SE;
-                break;
-            case "SE":
-                cde = NW;
-                break;
-            case "SW":
-                cde = NE;
-                break;
-            case "ANY_OTHER":
-                cde = ANY_OTHER;
-                break;
-            case "UNKNOWN":
-            default:
-                cde = UNKNOWN;
-                break;
+        int position = CLOCKWISE.indexOf(this);
+        if (position < 0) {
+            return this;
         }
-        return cde;
+        return CLOCKWISE.get((position + CLOCKWISE.size() / 2) % CLOCKWISE.size());
     }
 };
